The integer property box accepts only values between the property type's minimum and maximum, but nothing tells the user what those limits are. When a bound is set, hovering over the box should show the allowed range, so users need not guess at the limits by trial and error.

Today `init` copies `minimum` and `maximum` from the `IntegerPropertyType`, and `create` hands them straight to the `ClubLeadNumberText` constructor. After that the bounds only matter inside the widget. The box is deliberately compact, with a 50-pixel width hint, so there is no room for a hint in the box itself. A user who types a number outside the range gets no clue about what would be accepted.

The smallest fix is a tooltip on the control that `create` builds. `getControl` already returns `this.txNumber.getControl()`, a plain SWT `Control`, so `setToolTipText` is available without touching the widget class. I considered putting a label next to the box instead. That would change what `getControl` returns and how the component sits in its parent's grid, which is a much bigger change for callers. A tooltip leaves the layout, the value handling and the listener exactly as they are.

Because the fields are `Integer`, either bound may be null, so the text has to cover each combination. I put a small private helper next to `create` that builds the text, or returns null when neither bound is set. In that case `create` sets no tooltip, which keeps today's behaviour for unbounded properties. The tooltip is set once in `create`. That is enough, because `init` already has to run before `create` and the bounds never change afterwards. The comment on `minimum` still holds, since the bounds are still used only while `create` builds the widget.

Some examples. With a minimum of 1 and a maximum of 99, the box has no tooltip today and will show "Allowed values: 1 to 99". With only a minimum of 0 it will show "Minimum value: 0", and with only a maximum of 10, "Maximum value: 10". With both null, the control still has no tooltip. A test should check the tooltip text of `getControl()` for each of these four cases after `init` and `create`.

@@ -59,6 +59,12 @@
 		this.txNumber = new ClubLeadNumberText(_parent, minimum, maximum);
 		// Asks for a 50-pixel width and the default height, which keeps the number box compact.
 		this.txNumber.setLayoutData(GridDataFactory.swtDefaults().hint(50, SWT.DEFAULT).create());
+		// The compact box has no room for the bounds, so they are shown on hover instead.
+		String rangeHint = buildRangeHint();
+		if (rangeHint != null)
+		{
+			this.txNumber.getControl().setToolTipText(rangeHint);
+		}
 
 		this.txNumber.addModifyListener(new ModifyListener()
 		{
@@ -70,6 +76,26 @@
 				fireValueChange();
 			}
 		});
+	}
+
+	/**
+	 * Describes the accepted bounds for the tooltip, or returns null when neither bound is set.
+	 */
+	private String buildRangeHint()
+	{
+		if (minimum != null && maximum != null)
+		{
+			return "Allowed values: " + minimum + " to " + maximum;
+		}
+		if (minimum != null)
+		{
+			return "Minimum value: " + minimum;
+		}
+		if (maximum != null)
+		{
+			return "Maximum value: " + maximum;
+		}
+		return null;
 	}
 
 	@Override
